The date editor state formats the expression's Date into editable text, but nothing ever turns that text back into a Date. Once the user edits the text through setDate, callers get only a raw string. They cannot tell whether it is a real date in the editor's pattern, and they cannot get the Date it stands for. Each caller has to re-parse it, and might use a different pattern or lenient rules. The state should report the Date that its current text represents, and say whether the text is acceptable. Both answers should come as readable bean properties alongside date and dateFormat.

The constructor reads the display pattern from the resource bundle, or falls back to the default SimpleDateFormat pattern. It builds mDateFormatter, casts the expression value to a Date stored in mDateValue, and formats that into mDate. After that, the class is a plain holder. setDate overwrites the text and setDateFormat overwrites only the reported pattern. mDateValue is never read again. The state already owns the exact formatter that produced the text, yet it offers no way to go the other way. That is the gap. Anything that needs the edited Date has to rebuild a formatter elsewhere and hope it matches.

I want two read-only bean properties, dateValue and dateValid, next to the existing date and dateFormat properties. getDateValue parses the current text with mDateFormatter, the same object that formatted it, so pattern and locale agree by construction. isDateValid says whether the text is acceptable. The existing getters and setters keep their behaviour.

SimpleDateFormat is lenient by default, which is wrong for validation. With a pattern like MM/dd/yyyy, a lenient parse of "13/45/2009" silently rolls over into a date in 2010 rather than failing. So I call setLenient(false) on the formatter in the constructor, once the pattern has been chosen. Leniency only governs parsing. The format call that produces mDate right after gives the same text as before, so the date property does not change for any input.

The plain parse(String) method accepts trailing junk. It stops at the first character it cannot use and returns what it read. I use the ParsePosition overload instead. It returns null on failure and tells me how far it got, so I can require the index to reach the end of the text. Then "03/07/2009x" is rejected instead of becoming March 7. I trim the text first so that stray surrounding whitespace from an input field does not make an otherwise good date invalid. Blank text, including null, gives a null dateValue, matching the constructor's rule that a cleared date has no text.

There is a precision issue. Patterns drop information: MM/dd/yyyy carries no time of day, and even the default pattern carries no seconds. If getDateValue always parsed, an untouched state would hand back a Date that differs from the expression's own value. So when mDateValue is set and mDate still equals mDateFormatter.format(mDateValue), I return mDateValue itself. This is the one new read of mDateValue. The comment on that field claims it is never read after the text is produced, so I reword it. I also extend the comment above the mDate assignment to say that getDateValue reads the text back. I considered caching the originally formatted string in a field instead of re-formatting. But formatting on demand is cheap, and it avoids another piece of state that would have to stay consistent with mDate.

setDateFormat stays as it is. Rebuilding the formatter there would also change how the existing text is interpreted, and its documented behaviour is that only the reported pattern changes. I keep that and add to its comment that getDateValue still parses with the pattern chosen in the constructor. Someone who changes dateFormat afterwards should not expect parsing to follow. isDateValid counts blank text as valid, because clearing a date is a legitimate edit. Otherwise it is valid exactly when getDateValue returns non-null. Both methods are cheap and do not change the state, which matters if a serializer reads every bean property.

Here are concrete values, assuming the bundle supplies MM/dd/yyyy and the expression holds 5 March 2009 at 14:30 local time. The date text is "03/05/2009" before and after this work. With the new lines, getDateValue on the untouched state returns the original Date, including 14:30, and isDateValid is true. After setDate("03/07/2009"), getDateValue returns 7 March 2009 at midnight local time. After setDate("13/45/2009"), getDateValue is null and isDateValid is false, where a lenient parse would have invented a 2010 date. Today none of these answers exist, and callers see only the strings.

A test should pin down several cases. The untouched round trip should return the identical Date instance. An edited valid date should parse in the constructor's pattern. A month of 13 and trailing characters should both be rejected. Null and whitespace-only text should give a null value and still count as valid. Calling setDateFormat with another pattern should leave parsing unchanged. A further check should confirm that the formatted date text is unchanged now that the formatter is non-lenient, both for a bundle pattern and for the default-pattern fallback.

@@ -13,6 +13,7 @@
 import atg.ui.expreditor.dynamo.DateTokenExpression;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -33,7 +34,8 @@
 	 */
 	private DateFormat mDateFormatter = null;
 	/**
-	 * Set only in the constructor and never read again after the date text is produced.
+	 * Set only in the constructor. After the date text is produced it is read only by
+	 * getDateValue, to hand back the original Date while the text is unchanged.
 	 */
 	private Date mDateValue = null;
 
@@ -52,10 +54,13 @@
 			// returns a blank pattern when the bundle entry is blank.
 			mDateFormat = ((SimpleDateFormat)mDateFormatter).toPattern();
 		}
+		// Parsing in getDateValue must reject text such as a thirteenth month instead of rolling it
+		// over; leniency does not affect formatting.
+		mDateFormatter.setLenient(false);
 		// A value that is not a Date throws ClassCastException here.
 		mDateValue = (Date)pExpression.getValue();
-		// setDate later replaces only this text; mDateValue keeps the original Date. A cleared date
-		// has no text.
+		// setDate later replaces only this text; mDateValue keeps the original Date, and
+		// getDateValue reads the text back. A cleared date has no text.
 		mDate = mDateValue == null ? null : mDateFormatter.format(mDateValue);
    }
 
@@ -67,13 +72,42 @@
 		mDate = pDate;
 	}
 
+	/**
+	 * Returns the Date that the current date text stands for, parsed with the formatter built in
+	 * the constructor. Text that still matches the formatted original yields the original Date, so
+	 * precision the pattern does not show is kept. Blank text yields null, and so does text that
+	 * does not parse in full.
+	 */
+	public Date getDateValue() {
+		if (StringUtils.isBlank(mDate)) {
+			return null;
+		}
+		if (mDateValue != null && mDate.equals(mDateFormatter.format(mDateValue))) {
+			return mDateValue;
+		}
+		String text = mDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = mDateFormatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the date text is blank or parses in full with the formatter.
+	 */
+	public boolean isDateValid() {
+		return StringUtils.isBlank(mDate) || getDateValue() != null;
+	}
+
 	private String mDateFormat = null;
 	public String getDateFormat() {
 		return mDateFormat;
 	}
 	/**
 	 * Only the reported pattern changes. The formatter was already used in the constructor and is
-	 * not rebuilt.
+	 * not rebuilt, so getDateValue still parses with the pattern chosen there.
 	 */
 	public void setDateFormat(String pDateFormat) {
 		mDateFormat = pDateFormat;
